An automatic update check asks about a newer version every time it finds one, even if the user turned that same version down moments earlier. The main screen runs such a check without tips, so a user who prefers to wait is asked again and again.

Let callers choose how long these quiet checks stay silent about a declined version. The choice must survive a restart of the app. A different version should still prompt at once, and a check the user starts with tips should always prompt. Without the option, prompting stays as it is today.

The decision to prompt sits in the code 0 branch of onUpdateReturned. It looks at two things: whether response.versionCode is above the installed version code, and whether ShadowTxt.checkAllStringNotNull accepts the version name, hash, update log and path. Nothing in that condition knows what the user answered last time, so every check that finds the same newer version ends in showUpdatePrompt.

The answer itself is available, but it is thrown away. The cancel branch of onDownloadChoice sets user_cancel_down on updateModel and stops there. That string says that somebody cancelled, not which version or when, and it lives in an object owned by the helper. MainActivity builds its own helper and calls checkUpdate(false), so the next helper starts with no trace of the earlier refusal.

So two pieces are missing: a lasting record of the refusal, and a rule that consults it. I keep them apart. The record is a fact, and it is written whenever the update dialog is cancelled. The rule is a policy, held per helper as a length of time that defaults to zero. With zero the record is never consulted, and the prompt opens under exactly the conditions it has now.

For the record I use SharedPreferences, which the platform provides and which needs only the application context already kept in alert. A static field would be less code, but it would disappear with the process, and a restart is precisely when the main screen checks again. Two long values are enough: the declined version code and the moment of the refusal.

I considered reusing the updateModel status to hold this, since callers already read it. It is the wrong shape: SettingActivity observes that string, so packing a version into it would change what that observer receives. The cancel branch therefore still reports user_cancel_down exactly as before, and the record goes beside it.

The version code has to travel from the response to the cancel branch. The dialog callback already captures url, file_size and md5 from the response, so adding the version code to the same capture is the natural route. Keeping it in a helper field would be worse, because a second check could overwrite it while the first dialog is still open. Both methods it passes through are private, so no caller has to adapt.

The rule applies only when showTips is false. A check with tips is one the user has asked for, as in the settings screen where checkUpdate(true) runs on request, and silence there would look like a broken button. It would also probably leave the loading view standing, since nothing would replace it. Testing showTips first in the new check rules both out, whatever period is configured.

Take an installed version code of 41, a remote one of 42, and a quiet period of 86400000 ms, which is one day. The user declines and opens the app an hour later. Today 42 is above 41, the fields are filled in, and the dialog opens again. With the new rule the stored version equals 42 and the elapsed time is 3600000, which is at least 0 and below 86400000, so the dialog stays closed.

Now let the remote version move to 43 within that same hour. The stored 42 differs from 43, so the check answers false before it looks at the time, and the prompt opens at once. Only the latest refusal is kept, which suits an agent that offers a single newer version at a time. If the user declines 43 as well, it takes the place of 42.

The upper bound is exclusive: at exactly 86400000 ms the user is asked again. The lower bound matters because I measure with the wall clock. A boot-relative clock would not survive a reboot, but a wall clock can be set back, which makes the elapsed time negative. Without the check for zero, a refusal stamped in the future could silence a version for far longer than intended. A negative difference therefore counts as expired and the prompt opens.

Confirming the download drops the record. Suppose someone declines 42, then changes their mind through a check with tips, and the download never leads to an installation. The old refusal no longer reflects what they want, so a later automatic check ought to offer 42 again. Clearing the preferences file is safe because it holds nothing but these two values.

When a version is held back I write no status. That matches the existing behaviour of this branch, where a response that fails the condition also records nothing, and it avoids giving observers a string they do not know. The new test is the last operand of the condition, so the preferences are read only for a response that would otherwise have prompted. The comments that describe when the dialog opens need the extra condition spelled out.

The setter returns the helper, like setShowTips beside it, so a caller can chain it ahead of checkUpdate. I do not reject odd values: zero or a negative period simply means that every check prompts, and a very large one amounts to skipping the version for good. Choosing a period for the main screen is a product decision that belongs with that caller, so I leave it to a separate step.

A test should fix the boundaries: the same version just inside the period stays silent, the same version at the exact end prompts, a different version prompts immediately, and a stored time ahead of the clock prompts. It should also show that a check with tips ignores the record, that a helper without a period ignores it too, and that a second helper instance sees the refusal made through the first. Finally, it should confirm that accepting the download removes the record while cancelling still reports user_cancel_down.

@@ -4,7 +4,8 @@
  * registers this object as the listener through start(), gives the shared LoadAlert a button
  * callback, and then calls startUpdateCheck. The agent answers through onUpdateReturned, which
  * records a status string in updateModel and, when showTips is set, shows a message that closes
- * after 1000 ms. A newer, complete version opens the update dialog, and its confirm button passes
+ * after 1000 ms. A newer, complete version opens the update dialog, unless showTips is off and the
+ * user declined that version within the quiet period. The dialog's confirm button passes
  * url, byte size and hash to FileDownUtils.showDown. The helper and its inner LoadAlert share the
  * loadShowing flag, so a later dialog can take the loading view's place in its container.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -76,10 +78,22 @@
      */
     private boolean showTips;
     /**
+     * Preferences file and keys for the version the user declined last and the time of that
+     * choice. They outlive this helper, so a new instance still knows the answer.
+     */
+    private static final String DECLINE_PREFS = "pyb_update_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * Milliseconds during which a check without tips stays silent about a declined version; 0
+     * means that every check prompts.
+     */
+    private long quietPeriod;
+    /**
      * Handles result codes 0 to 5; any other code falls through the switch and records nothing.
      * For code 0 with a response, the prompt opens only when the remote versionCode is above the
-     * installed one and ShadowTxt.checkAllStringNotNull accepts all four fields; otherwise no
-     * status is written.
+     * installed one, ShadowTxt.checkAllStringNotNull accepts all four fields and the version is
+     * not held back by the quiet period; otherwise no status is written.
      */
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse response) {
@@ -90,12 +104,14 @@
                 if (response != null) {
                     // 确保新版本号更高且更新信息完整
                     if (response.versionCode > take.appVersionCode(alert.context)
-                            && ShadowTxt.checkAllStringNotNull(response.versionName, response.apkHash, response.updateLog, response.path)) {
+                            && ShadowTxt.checkAllStringNotNull(response.versionName, response.apkHash, response.updateLog, response.path)
+                            && !isHeldBack(response.versionCode)) {
                         Log.e("url===", response.path);
                         // Size text uses integer division, for example apkSize 2,560,000 bytes
                         // gives 2,560,000 / 1024 = 2500 and the text "2500KB". The raw byte count
                         // is also passed on for the download.
-                        showUpdatePrompt(response.versionName,
+                        showUpdatePrompt(response.versionCode,
+                                response.versionName,
                                 String.format("%1$sKB", response.apkSize / 1024L),
                                 response.apkHash,
                                 response.updateLog,
@@ -286,6 +302,50 @@
         return this;
     }
 
+    /**
+     * Keeps checks without tips from prompting again for a version that the user declined less
+     * than millis ago. 0 or less prompts on every check, which is the default. Checks with tips
+     * always prompt.
+     */
+    public PybXmUpdateHelper setQuietPeriod(long millis) {
+        quietPeriod = millis;
+        return this;
+    }
+
+    /**
+     * Only the last declined version is stored, so any other version code is never held back.
+     */
+    private boolean isHeldBack(long version_code) {
+        if (showTips || quietPeriod <= 0) return false;
+
+        SharedPreferences prefs = declinePrefs();
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1L) != version_code) return false;
+
+        // A negative value means the system clock was set back after the refusal; the record then
+        // counts as expired, so it cannot silence the version for longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    /**
+     * Written on every refusal, even without a quiet period here, because another helper may have
+     * one set.
+     */
+    private void rememberDecline(long version_code) {
+        declinePrefs().edit()
+                .putLong(KEY_DECLINED_VERSION, version_code)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDecline() {
+        declinePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences declinePrefs() {
+        return alert.context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Uses the application context; the second argument is passed as false on every call.
@@ -326,13 +386,13 @@
         }
     }
 
-    private void showUpdatePrompt(final String version, final String size, final String md5, final String description, final String url, final long file_size) {
+    private void showUpdatePrompt(final long version_code, final String version, final String size, final String md5, final String description, final String url, final long file_size) {
         Activity activity = activityRef.get();
         if (activity != null) {
             Context context = activity.getApplicationContext();
-            // The new callback captures url, file_size and md5, so the dialog's choice reaches
-            // onDownloadChoice with the values from this response.
-            alert.setCallBack(choice -> onDownloadChoice(url, file_size, md5, choice)).showUpdate(context, version, size, md5, description);
+            // The new callback captures version_code, url, file_size and md5, so the dialog's
+            // choice reaches onDownloadChoice with the values from this response.
+            alert.setCallBack(choice -> onDownloadChoice(version_code, url, file_size, md5, choice)).showUpdate(context, version, size, md5, description);
         }
     }
 
@@ -375,14 +435,17 @@
 
     /**
      * Only choice 1 starts a download, passing the byte size and hash from the update response to
-     * FileDownUtils.
-     */
-    private void onDownloadChoice(final String url, final long file_size, final String md5, int choice) {
+     * FileDownUtils. Choice 0 stores the version as declined for the quiet period; choice 1 drops
+     * any stored refusal, so an update that is never installed is offered again.
+     */
+    private void onDownloadChoice(final long version_code, final String url, final long file_size, final String md5, int choice) {
         switch (choice) {
             case 0:// 取消
+                rememberDecline(version_code);
                 updateModel.setUpdateCall("user_cancel_down");
                 break;
             case 1:// 确认下载
+                forgetDecline();
                 fileDownloader.showDown(url, file_size, md5);
                 break;
         }
